When several accounts are set up and one pull brings mail to more than one of them, each account announces only its own count, so no notification says how much the pull brought in. The notification also leads to the receiving account only for a single mail whose recipient address is known, which a scheduled pull never has.

I'd like the notification to give the total for the pull so far. When only one account has received mail, tapping should open that account, however many mails came and even if the known address matches no account. Direct callers of notifyNewMail should see no change.

Each account gets its own callback in pullAllAccounts, and that callback's onResult calls notifyNewMail with newCount and the current mailBean. newCount belongs to one account, so nothing in the pull ever knows about more than one mailbox. With a single account that is exactly right. With two or more, the user gets a sequence of partial statements, and the later one probably takes the place of the earlier one on screen, since they announce the same thing through the same method.

The second gap is in the branch for more than one account. It resolves an account only when newMailCount is 1 and mailBeanForIm is not null, by looking up mailBeanForIm.toAddress. MaillPullReceiver sets the bean to null before it pulls, so for every scheduled pull that condition is false, whatever the count. The user is then probably taken to a general screen and has to find the right account alone, although the callback that raised the notification belonged to exactly one account.

Both gaps have one cause: the notification is built from a count and an optional bean, while the pull knows which accounts received something and drops that knowledge. So I want a small object per pull that the callbacks share. It keeps the running total and the number of accounts that have received mail, and from those it can say whether there is still one sole receiver.

Take three accounts and a scheduled pull in which the first gets 2 mails and the second gets 3. Today the calls are notifyNewMail(2, null) and then notifyNewMail(3, null), so the last text the user sees speaks of 3 and the account condition is false both times. With the shared result, the first report passes 2 together with the first account, and the second passes 5 with no account. The last notification then covers both mailboxes and does not favour either of them.

Now take the same setup with 3 mails for the second account only. Today the count is 3 and the bean is null, so no account is resolved. Afterwards the receiving account is passed along, the condition holds because of it, the address lookup is skipped as there is no bean, and account ends up as that second account. The existing code that opens a resolved account then takes over as it already does for a single known mail.

The obvious alternative is to wait until every account has finished and show one notification at the end. I don't want that. The callback here acts on onResult, and I don't know that a failed or cancelled sync ever gets there; one unreachable server could then hold back the news for all the other accounts. A running total is right at each moment and needs no completion count. The price is that the notification may be raised more than once per pull, which already happens today.

The unreadCount field looks tempting as a place for the sum, but it lives on the singleton. A push through MailRouterService can start a pull while a scheduled one is still running, and both would add to the same number, with no clear moment to reset it. An object created inside pullAllAccounts gives each pull its own total and needs no reset. I leave the field alone and only correct its comment, which says that each callback notifies with its own count.

I also don't know for certain which thread delivers onResult. It may well be the main thread, but making the add method synchronized costs nothing. I keep the notification call inside the lock on purpose: if two accounts finish together, a total of 2 must not be shown after a total of 5. The bean is still read when an account reports, as the callback does now, so a bean set in the meantime is honoured in the same way.

For a single mail with a bean, the address in the bean stays the first choice, because it names the recipient directly. If getAccountByEmail finds nothing, for instance because the mail was sent to an alias, account is null at present. The receiving account is a sound fallback there, since the sync has just found the mail in its inbox. If a bean is set and two accounts get one mail each, the second report has a total of 2, so it no longer counts as a single mail and the bean's address is not used for the target.

The public notifyNewMail with two parameters has to keep working for anyone who calls it directly. It passes null for the receiving account, and with null the new condition reduces to the old one: a count of 1 and a bean. The variant with the account can stay private, because only a pull can know that an account is the sole receiver. With one account configured nothing changes either, as the total equals that account's count.

Some things still need checking. The screen behind the multi-account branch has so far been opened with an account only for a single mail, so I should confirm that it copes when several have arrived; it is handed an account and not a message, so it probably does. I should also confirm that a repeated notification really replaces the previous one, because otherwise 2 and 5 would stand side by side. An account deleted while its sync is running could be passed along as well, but that window is narrow.

A test should drive the callbacks with fixed batch counts. Counts of 2 and 3 in two accounts should end in a notification for 5 with no particular account; batches of 1 and 2 in a single account out of several should give 3 and that account; an account with nothing new should raise nothing and leave the sole receiver as it is. One more case should cover a bean whose address matches no account, and another a direct two-argument call with a count of 3, which should still resolve none.

@@ -2,8 +2,10 @@
  * Schedules a repeating wake-up alarm that pulls mail, syncs each account's inbox, and posts a
  * new-mail notification that opens a matching screen. The alarm fires a broadcast to
  * MaillPullReceiver, which clears the stored mail bean and calls pullAllAccounts; each account's
- * sync callback sums its batch counts and, when any mail arrived, calls notifyNewMail with the
- * bean held in the singleton. The AlarmManager and PendingIntent fields double as the flag for
+ * sync callback sums its batch counts and, when any mail arrived, adds them to the result of
+ * that pull, which notifies with the total so far, the bean held in the singleton and the
+ * receiving account while there is only one. The AlarmManager and PendingIntent fields double
+ * as the flag for
  * whether an alarm is set, so scheduleAlarm only acts while both are null, which is why
  * restartAlarm cancels first.
  */
@@ -115,15 +117,19 @@
 
 	/**
 	 * Not used by the account callbacks; each callback counts the new mail of its own account
-	 * for its own pull and notifies with that count.
+	 * for its own pull and adds that count to the PullResult its pull shares.
 	 */
 	int unreadCount = 0;
 
 	public void pullAllAccounts() {
 		final List<Account> accounts = MailManager.getInstance().getAccounts();
+		// One result per pull, shared by all callbacks below, so that overlapping pulls do not
+		// add to each other's total.
+		final PullResult pullResult = new PullResult();
 		for (int i = 0; i < accounts.size(); i++) {
-                        MailManager.getInstance().synchronizeMailbox(accounts.get(i),
-					accounts.get(i).getInboxFolderName(), false,
+			final Account account = accounts.get(i);
+			MailManager.getInstance().synchronizeMailbox(account,
+					account.getInboxFolderName(), false,
 					new AsyncTaskCallback<Void>() {
 						// One counter per account callback; onBatchFinished may run several times
 						// before onResult.
@@ -136,10 +142,9 @@
 
 						@Override
 						public void onResult(Void result) {
-							// No notification when the pull found nothing new.
+							// No notification when this account got nothing new.
 							if (newCount > 0){
-								MailNotifier.this.notifyNewMail(newCount,
-										mailBean);
+								pullResult.add(account, newCount);
                                                                  MailManager.getInstance().refreshMailNotifications();
 							}
 						}
@@ -148,9 +153,38 @@
 	}
 
 	/**
+	 * What one call of pullAllAccounts has brought in so far, over all of its accounts.
+	 */
+	private class PullResult {
+		private int total = 0;
+		private int receivingAccounts = 0;
+
+		/**
+		 * Adds the new mail of one account and shows the pull as it stands now, without waiting
+		 * for the other accounts, since one of them may never report. The lock also covers the
+		 * notification, so a smaller total is not shown after a larger one.
+		 */
+		synchronized void add(Account account, int count) {
+			total += count;
+			receivingAccounts++;
+			// From the second receiving account on there is no single account to open.
+			notifyNewMail(total, mailBean, receivingAccounts == 1 ? account : null);
+		}
+	}
+
+	/**
 	 * Shows the new mail notification.
 	 */
 	public void notifyNewMail(int newMailCount, MailBeanForIm mailBeanForIm) {
+		notifyNewMail(newMailCount, mailBeanForIm, null);
+	}
+
+	/**
+	 * Shows the new mail notification. receivingAccount is the only account that got new mail,
+	 * or null when several did or it is not known.
+	 */
+	private void notifyNewMail(int newMailCount, MailBeanForIm mailBeanForIm,
+			Account receivingAccount) {
 		Application application = AppContext.getApplication();
 		String notifyText = null;
 		// A single new mail with a known bean names sender and subject; any other case, e.g. 3
@@ -179,11 +213,19 @@
 			targetIntent.putExtra("justShow", true);
 			// 打开收件箱
 		} else if (accounts.size() > 1) {
-			// 多个账号的情况，如果是单邮件，则直接打开那个账号邮件详情
-			if (newMailCount == 1 && mailBeanForIm != null) {
-				// Get the account which gets the new mail
-                                Account account = MailManager.getInstance().getAccountByEmail(
-						mailBeanForIm.toAddress);
+			// 多个账号的情况，如果是单邮件，或者只有一个账号收到新邮件，则直接打开那个账号
+			boolean knownSingleMail = newMailCount == 1 && mailBeanForIm != null;
+			if (knownSingleMail || receivingAccount != null) {
+				// Get the account which gets the new mail: by the address in the bean for a
+				// single mail, otherwise the one account the pull found mail for.
+				Account account = null;
+				if (knownSingleMail) {
+					account = MailManager.getInstance().getAccountByEmail(
+							mailBeanForIm.toAddress);
+				}
+				if (account == null) {
+					account = receivingAccount;
+				}
 				if (account != null) {
 					mainIntent = Router.getService(MemoRouter.class,
 							"app").getMainIntent(application);
